When a product still needs forms chosen, submitting opens form selection, and the variant is only added once the user has picked. If setModel gives the same view model another product in the meantime, the picked forms are matched against the new product, so the wrong item goes into the cart under the wrong id, or nothing is added at all. What the user picks should always be added for the product and id that were set at the moment of submitting. Submitting a fully selected product, and calling addToCart directly, should behave as before.

The add-to-cart flow has two shapes. When currentSelection is AllSelected, submitPendingCart adds the variant in the same call, so nothing can change in between. When it is SelectionRequired, submitPendingCart only asks mainAddToCartViewModel to show form selection, and the actual add happens later, when the callback fires. The second shape has a gap, because time passes between the question and the answer.

The callback handed over today is this::addToCart, which is bound to the view model and carries nothing about the submission it answers. When it runs, it reads selectedForm.value again and looks for a variant in the possibleVariants of whatever dto is stored then. addVariantToCart does the same for the other two facts: it reads the product name from selectedForm and the unique id from selectedId at the time of the add.

All of that is correct only while the view model still shows the product the user submitted. setModel overwrites both selectedId and selectedForm, and removeUniqueId changes the id as well. A view that is rebound to another product, for instance in a list, probably goes through setModel on an existing instance. An open form selection then silently changes its subject.

Take a submission with id "a", product name "Shirt", and possible variants tagged [s, red] and [s, blue]. Form selection opens, and then setModel stores id "b" with product name "Mug" and one possible variant tagged [s, red, large]. The user finishes choosing s and red for the shirt. The present callback searches the mug's variants, finds that [s, red, large] contains both ids, and adds the mug variant under "b" with an event named "Mug". With the quantities {"a" to 3, "b" to 1} it also uses 1 instead of 3.

The quieter failure is just as wrong. If the new product has no variant containing s and red, firstOrNull gives null and nothing is added. If the new dto is already AllSelected, the else branch runs and the choice is dropped as well. In both cases the user has completed a selection and sees no item from it.

So the callback needs to know which submission it belongs to. I want a small object created at submit time that holds the unique id, the product name and the dto, and that offers the callback as its own member. For the shirt example, the callback then searches the shirt's variants, finds [s, red], and adds it under "a" with the name "Shirt" and the quantity 3, whatever setModel has stored since.

One alternative is to remember the submission in a field of the view model and have addToCart read that field. It is shorter, but a second submission would overwrite the field while the first form selection could still answer, which is the same mistake one level up. Another alternative is to compare ids in the callback and ignore the answer when they differ. That avoids the wrong product but loses the user's choice, and the choice is still perfectly usable.

The holder works best as a private inner class. It needs mainAddToCartViewModel and addVariantToCart from the enclosing instance, and the present bound reference keeps the view model alive as well, so being inner adds no new kind of lifetime. Passing this::addSelectedVariant from inside it keeps the argument a bound function reference taking a list of SelectableForm, so FormSelectionRequired should accept it exactly as it accepts the present one.

addVariantToCart can stay where it is, provided it stops reading the mutable state. I give it the unique id and the product name as parameters, which makes the caller state the id and the name that each variant is added under. The fallback to an empty product name moves to the place where the submission is built, and so does the fallback to "" for the id.

The quantity deserves a separate decision. I leave it as a lookup in mainAddToCartViewModel.quantities at the moment of adding, only keyed by the submission's id. If the quantity for that id changes while form selection is open, the latest number is the one the user expects, and that is also what happens today when the model stays the same. Freezing the quantity at submit time would be a change nobody needs here.

addToCart itself is public, and other code or tests may call it directly, so it stays with the same signature. It builds a submission from the current state and resolves the forms against it, which gives the same result as today: the first matching variant while the stored selection requires forms, and nothing otherwise. Before setModel has run there is no dto, so there is no submission, and both addToCart and submitPendingCart still do nothing. The constructor keeps its parameters, so the definition that creates this class with AddToCartViewModelImpl( needs no change.

The edge cases inside form selection keep their rules. An empty formListLeftToSelect still shows nothing, and a set of ids that no variant contains still adds nothing. One difference is worth stating: if setModel updates the same product to a narrower selection while form selection is open, the answer is now matched against the variants that were possible when it opened. I think that is right, because those are the variants the user was choosing from. It relies on the dto not being mutated in place. That is probably so, since setModel takes a whole new one, but it is worth checking.

Some comments need to follow. The text that names addToCart as the callback becomes false, and so does the short description above addToCart. The comment on selectedForm should say that an open form selection does not depend on it, and setModel should state the same guarantee, because that is where a reader would wonder about it.

The main test submits a model that requires forms, captures the FormSelectionRequired passed to showFormSelection, calls setModel with another product and id, and then invokes the callback. It should check that the request is made under the first id, with the first product's variant, name and quantity. A second case should make the new model AllSelected and expect the same result. Further cases should cover two submissions answered in reverse order, a direct addToCart call that still uses the current model, and submitting before setModel, which must not touch the shared model.

@@ -3,8 +3,9 @@
  * that holds quantities and in-flight cart requests for many ids. setModel stores the dto, picks
  * the id and pushes the stock type into stockTypeViewModel, while loading and quantity read the
  * current id's entry from the shared state. submitPendingCart either adds the fully selected
- * variant or asks the shared model to show form selection, handing back addToCart as the callback
- * that resolves a variant once forms are picked. Until setModel runs, the selection is null and
+ * variant or asks the shared model to show form selection. The callback it hands over belongs to
+ * that one submission, so the variant picked there is added for the product and id that were set
+ * when submitting, even if setModel has run since. Until setModel runs, the selection is null and
  * submitting does nothing.
  */
 package com.obvador.platform.view.formselection.addtocart.viewmodel
@@ -38,7 +39,9 @@
 ) : AddToCartViewModel {
 
     /**
-     * Last dto given to setModel. Its currentSelection decides what submitPendingCart does.
+     * Last dto given to setModel. Its currentSelection decides what submitPendingCart does. A
+     * submission keeps the dto it started with, so replacing this value does not affect a form
+     * selection that is still open.
      */
     private val selectedForm = MutableLiveData<AddToCartViewDto<*>>()
     /**
@@ -87,16 +90,13 @@
 
     /**
      * Reads the quantity from the shared map rather than from the quantity LiveData, so the value
-     * is correct even when nothing observes quantity. A missing entry gives 1, and a missing
-     * product gives an empty name.
-     */
-    private fun addVariantToCart(variant: Variant) {
-        val product = selectedForm.value?.product
-        val uniqueId = selectedId.value ?: ""
+     * is correct even when nothing observes quantity. A missing entry gives 1. The id and the
+     * product name come from the caller, because the current model may already be another product.
+     */
+    private fun addVariantToCart(uniqueId: String, productName: String, variant: Variant) {
         val addToCartRequest = variantToAddToCartRequestMapper.toCartItem(
             mainAddToCartViewModel.quantities.value?.get(uniqueId) ?: DEFAULT_QUANTITY, variant
         )
-        val productName = product?.productName ?: ""
         mainAddToCartViewModel.addToCart(
             uniqueId, addToCartRequest, variantToCartTrackerDTOMapper.toAnalyticsEvent(productName, variant)
         )
@@ -115,15 +115,50 @@
             null
         } ?: false
 
-    private fun <T : Variant> requestFormSelection(selectionRequired: FormSelection.SelectionRequired<T>) {
-        // An empty list of forms left to select means nothing is shown and nothing is added.
-        if (selectionRequired.formListLeftToSelect.isNotEmpty()) {
-            mainAddToCartViewModel.showFormSelection(
-                FormSelectionRequired(
-                    selectionRequired,
-                    this::addToCart
+    /**
+     * One submission of the control, holding the id, product name and dto as they were at that
+     * moment. Form selection can stay open while setModel or removeUniqueId changes the current
+     * state, so its callback reads these values and not selectedForm or selectedId.
+     */
+    private inner class CartSubmission(
+        private val uniqueId: String,
+        private val productName: String,
+        private val model: AddToCartViewDto<*>
+    ) {
+
+        fun submit() {
+            when (val selection = model.currentSelection) {
+                is FormSelection.AllSelected ->
+                    addVariantToCart(uniqueId, productName, selection.variant)
+                is FormSelection.SelectionRequired -> requestFormSelection(selection)
+            }
+        }
+
+        /**
+         * Acts only if the submitted selection requires forms. It picks the first possible variant
+         * whose tags contain every chosen form id: chosen ids [s, red] match tags [s, red, cotton].
+         * If no variant matches, nothing is added.
+         */
+        fun addSelectedVariant(formList: List<SelectableForm>) {
+            val selection = model.currentSelection
+            if (selection is FormSelection.SelectionRequired) {
+                val selectedIds = formList.map { it.id }
+                selection.possibleVariants
+                    .firstOrNull { it.tags.containsAll(selectedIds) }
+                    ?.let { addVariantToCart(uniqueId, productName, it) }
+            }
+        }
+
+        private fun <T : Variant> requestFormSelection(selectionRequired: FormSelection.SelectionRequired<T>) {
+            // An empty list of forms left to select means nothing is shown and nothing is added.
+            if (selectionRequired.formListLeftToSelect.isNotEmpty()) {
+                mainAddToCartViewModel.showFormSelection(
+                    FormSelectionRequired(
+                        selectionRequired,
+                        this::addSelectedVariant
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -135,6 +170,10 @@
         selectedId.postValue(uniqueId)
     }
 
+    /**
+     * Replaces the current product and id. A form selection that is still open keeps the product
+     * and id it was opened for.
+     */
     override fun <T : Variant> setModel(uniqueId: String?, addToCartViewDTO: AddToCartViewDto<T>) {
         // An explicit uniqueId takes precedence over the product id. This assignment uses value,
         // so it must run on the main thread.
@@ -150,30 +189,24 @@
     }
 
     override fun submitPendingCart() {
-        when (val selection = selectedForm.value?.currentSelection) {
-            is FormSelection.AllSelected -> addVariantToCart(selection.variant)
-            is FormSelection.SelectionRequired -> requestFormSelection(selection)
-            null -> Unit
-        }
-    }
-
-    /**
-     * This is the callback function
+        currentSubmission()?.submit()
+    }
+
+    /**
+     * Adds the variant matching the given forms for the product and id that are set right now.
+     * Form selection does not come through here, it answers to the submission that opened it.
      */
     fun addToCart(formList: List<SelectableForm>) {
-        // Acts only while the stored selection still requires forms. It picks the first possible
-        // variant whose tags contain every chosen form id: chosen ids [s, red] match tags [s, red,
-        // cotton]. If no variant matches, nothing is added.
-        when (val selection = selectedForm.value?.currentSelection) {
-            is FormSelection.SelectionRequired -> {
-                val selectedIds = formList.map { it.id }
-                val selectedVariant = selection.possibleVariants.firstOrNull {
-                    it.tags.containsAll(selectedIds)
-                }
-                selectedVariant?.let { addVariantToCart(selectedVariant) }
-            }
-            else -> Unit
-        }
+        currentSubmission()?.addSelectedVariant(formList)
+    }
+
+    /**
+     * Null until setModel has run. A missing product name becomes an empty one.
+     */
+    private fun currentSubmission(): CartSubmission? {
+        val model = selectedForm.value
+        val productName = model?.product?.productName ?: ""
+        return model?.let { CartSubmission(selectedId.value ?: "", productName, it) }
     }
 
     private companion object {
